Pressing the keyboard's done/enter key in the tag search box does nothing useful today; users have to reach for the on-screen "done" button to create the tag they typed. The keyboard key should behave exactly like that button: create the typed tag when the box holds text, and do nothing special when it is empty. This makes entering a new brand, location or price much quicker.

Right now the only way to create a tag from typed text is the `re` container. `onClick` routes `R.id.camera_serarch_re2` to `tagAdd(hash, text.getText().toString(), type)`. The input box `edittext` only gets a hint and a `TextWatcher`. It has no editor action handling. The watcher keeps the `text` label in sync and shows `re` only while the input is non-empty. So a user who types "500" in a price search and presses the keyboard's action key gets at most a closed keyboard or a stray line break. They still have to tap the button labelled "500人民币".

I want the keyboard action to call the same `tagAdd` with the same arguments the button uses. The simplest way is a `TextView.OnEditorActionListener` on `edittext`, set up right after the hint. Three details matter. First, it passes `text.getText().toString()` rather than the raw input, so a price tag still gets the "人民币" suffix, exactly as through the button. Second, it treats both `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down as the trigger. Third, it only acts when the input is non-empty, which mirrors the button being `GONE` for empty input.

I could instead call `onClick(re)`, since `re` carries the right id. But calling `tagAdd` directly keeps the two entry points readable and avoids faking a view click. To make sure the action key is actually offered, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A multi-line field would insert a newline instead of firing the action, and a tag name has no use for line breaks. The layout probably already keeps the field single-line, so this most likely changes nothing visible. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports go next to the existing `android.view` ones.

Edge cases. With empty input the listener returns false, so the platform's default handling of the done key, usually hiding the keyboard, still happens and no request is sent. With non-empty input it returns true and consumes the key. Pressing the key twice before the first response arrives sends two add requests. That is the same as double-tapping the button today, so I leave it alike. A failed or non-"200" response behaves as it already does in `tagAdd`: the screen stays open.

Examples. In a price search with "500" typed, the keyboard's done key currently creates nothing. With the new listener it posts `q` = "500人民币" with type "4", the same as tapping the button. In a brand search with an empty box, pressing done still sends nothing and only closes the keyboard. A test should fire `onEditorAction` with `IME_ACTION_DONE` twice. With empty text it should expect no request. With text entered it should expect one request carrying the label text.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -199,6 +201,27 @@
 		text = (TextView) findViewById(R.id.camera_serarch_text);
 		edittext = (EditText) findViewById(R.id.camera_edittext);
 		edittext.setHint("告诉小番茄们是什么" + hint_find + "...");
+		// 键盘上的完成键与“完成”按钮作用相同：输入框有文字时创建标签
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// 输入框为空时不创建标签，与隐藏的完成按钮一致
+				if (TextUtils.isEmpty(edittext.getText())) {
+					return false;
+				}
+				tagAdd(hash, text.getText().toString(), type);
+				return true;
+			}
+		});
 		go_back = (TextView) findViewById(R.id.search_finsh);
 		go_back.setOnClickListener(this);
 		// 输入框监听事件
